This dialog always opens at today and the current time. A caller cannot open it at a moment it already has, for example to edit or reschedule an entry saved earlier from this same dialog. Callers must also wait until after show() to set the minute step, because setTimeDifference fails while the pickers do not exist yet.

The dialog should accept a preset moment, either as a Calendar or as the same day-month-year hour:minute text that saveClicked hands out. It should open there, still never past now. The minute step and the preset should work whether they are set before or after show().

Today the dialog only stores activity, ifNote, timezone and the listener in its constructors. All the views are looked up in init, which onCreate calls. The DatePicker therefore starts at whatever the platform gives it, which is today. The hidden TimePicker starts at its own default unless setTimeDifference is called. That method writes hour 1 and minute 0, rebuilds the minute spinner through setTimePickerInterval, and then calls setCurrentDateAndTime, which writes the current hour and the current minute divided by TIME_PICKER_INTERVAL. No path lets a caller choose the date or time the dialog opens at.

There is a second gap. setTimeDifference dereferences timePicker at once. Its own comment says it must follow show(), because timePicker is only assigned in init. A caller that configures the dialog right after constructing it, which is the natural order, gets a NullPointerException. restrictFutureDate already guards this case: it returns early when datePicker is null, and init calls it again once the views exist. The minute step has no such deferral.

I want both settings to behave like restrictFutureDate: store them when they arrive before show(), and apply them in init. setTimeDifference keeps its name and signature. It still assigns the interval first. It then sets a new timeDifferenceRequested flag and returns early when timePicker is null. The old body moves into a private applyTimeDifference, which keeps the order: reset to 1:00, rebuild the spinner, then write the time. Previously that last step always wrote the current time. Now it calls applyInitialDateAndTime, which falls back to setCurrentDateAndTime when there is no preset. A caller that never presets anything therefore gets exactly what setTimeDifference did before.

For the preset, a Calendar is the obvious type, since the file already works in Calendar for the current time. I clone what the caller passes, so later changes to their object cannot move the dialog. The callers that matter most will probably hold the string saveClicked gave them earlier. So I also add a String overload that reads day-month-year hour:minute, the exact shape the OK handler builds. I keep that shape rather than inventing a new one, because a saved value can then be fed straight back. The output format is something stored data may rest on, and it stays untouched.

I considered changing the OK handler to report a Calendar or a padded string, so round trips would be cleaner. That would alter what saveClicked delivers, which other code and stored data probably depend on. So the format, including the missing zero padding and the minute times TIME_PICKER_INTERVAL, stays as it is. The parser accepts unpadded and padded numbers alike, since Integer.parseInt reads "05" and "5" the same.

The parser splits on the single space, then on "-" and ":". It rejects anything that does not give exactly three date parts and two time parts. It also rejects out-of-range values: month outside 1 to 12, day below 1, hour outside 0 to 23, minute outside 0 to 59. Calendar is lenient by default, so "31-2-2015 10:0" would silently become a day in March. After setting the fields I read DAY_OF_MONTH back and reject the text when it changed. Day values above 31 take the same path. A non-numeric part throws NumberFormatException. I catch that, log it with the same Log.v("LOG", ...) call the OK handler uses, and return false. On any rejection the method returns false and leaves the existing preset alone, so the caller can decide what to do.

Applying the preset has to respect what the dialog is for. It caps the DatePicker at now, and the hidden time is reported alongside the date. A preset in the future could show a capped date with a future hour, so applyInitialDateAndTime swaps any preset later than System.currentTimeMillis() for Calendar.getInstance(). Otherwise it calls datePicker.updateDate with the Calendar's year, month and day. Both DatePicker and Calendar count months from 0, so no shift is needed there. It then writes the hour and the minute divided by TIME_PICKER_INTERVAL, the same rounding down setCurrentDateAndTime already uses. That keeps the index in the spinner's range and makes the OK handler's multiplication give back a value on the step.

Take an example: interval 15 and a preset of "5-3-2015 14:37". Today that call does not exist, and the dialog opens at today with the current time. With the change, the pickers open on 5 March 2015, hour 14 and spinner index 37/15 = 2. Pressing OK then yields "5-3-2015 14:30", because the handler computes 2*15. Without setTimeDifference the interval stays 1, index 37 stays 37, and OK yields "5-3-2015 14:37", the same text that went in. So a round trip is exact whenever the minute already sits on the step.

A second example is the order of calls. Today, setTimeDifference(15) followed by show() throws, because timePicker is null. Afterwards it only records the interval. In init, restrictFutureDate runs first and caps the date. Then the new tail sees timeDifferenceRequested and runs applyTimeDifference, which rebuilds the spinner and writes either the preset or the current time. When no interval was requested but a preset exists, init calls applyInitialDateAndTime alone. With neither, init does nothing new and the pickers keep their platform defaults as before.

The order inside init matters. The spinner must be rebuilt before a preset index is written, or a value like 2 would land on a 60-step spinner and later be multiplied by 15. Routing the preset through applyTimeDifference when an interval is pending guarantees that order. An interval of 0 is a subtle case. setTimePickerInterval catches the divide-by-zero and resets TIME_PICKER_INTERVAL to 1 before applyInitialDateAndTime divides by it. Deferring does not change that, because the reset still happens inside applyTimeDifference before the division.

Calls after show() take effect immediately. setInitialDateTime(Calendar) applies the preset when datePicker already exists, using whatever interval is current. Passing null only clears the stored preset. It does not move pickers that are already shown, and the Javadoc says so. I avoid promising that a later show() reverts to now, because onCreate, and with it init, runs once per Dialog instance.

Some comments must be mended. The class header no longer says setTimeDifference must wait until the dialog is shown. It now explains that both settings can come before or after show(), and that a future preset opens at now. The comment on setTimeDifference changes the same way. The OK handler and the OnSaveListener Javadoc gain a note that setInitialDateTime(String) reads the same format back, so the pairing is documented where the string is produced.

A test should pin down several things. It should check the round trip "5-3-2015 14:37" with interval 1, and the rounding to 14:30 with interval 15. It should show that setTimeDifference before show() no longer throws and still produces a 15-minute spinner. It should check that a future Calendar opens at today, and that "31-2-2015 10:0", "5-3-2015" and "a-b-c d:e" all return false and leave any previous preset in place. It should also confirm that a dialog configured with nothing behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog, capped at the current moment, and passes the chosen date to an
  * OnSaveListener as one string, together with the hidden time picker's hour and minute. The
- * constructors only store settings. onCreate inflates the layout and init wires the views, so
- * setTimeDifference must wait until the dialog is shown. setTimeDifference, setTimePickerInterval
+ * constructors only store settings. onCreate inflates the layout and init wires the views.
+ * setTimeDifference and setInitialDateTime may be called before or after the dialog is shown:
+ * before, they are stored and init applies them; after, they take effect at once. A preset date
+ * and time later than now is replaced by now. setTimeDifference, setTimePickerInterval
  * and setCurrentDateAndTime share TIME_PICKER_INTERVAL: the minute spinner holds an index, and the
  * OK handler multiplies that index back into minutes. Both buttons dismiss the dialog, but only OK
  * calls the listener.
@@ -53,6 +55,15 @@
 	private String timezone;
 	List<String> displayedValues;
 	private boolean restrictFutureDate;
+	/**
+	 * Set once setTimeDifference is called, so init can rebuild the minute spinner when the
+	 * interval was chosen before the views existed.
+	 */
+	private boolean timeDifferenceRequested;
+	/**
+	 * Date and time the pickers open at instead of now, or null to open at now.
+	 */
+	private Calendar initialDateTime;
 
 	public DatePickerPreviousDialog(Activity activity, boolean ifNote,
 			OnSaveListener saveListener) {
@@ -118,7 +129,8 @@
 				Log.v("LOG", "28May2015 " + day + "-" + month + "-" + year
 						+ " " + hour + ":" + minute);
 				// Builds day-month-year hour:minute without zero padding. With an interval of 15
-				// and spinner index 2, the minute part is 30.
+				// and spinner index 2, the minute part is 30. setInitialDateTime(String) reads
+				// this same format back.
 				saveListener.saveClicked(editTextNote.getText()
 						.toString(),
 						(day + "-" + month + "-" + year + " " + hour + ":" +minute*TIME_PICKER_INTERVAL));
@@ -149,19 +161,58 @@
 		// Runs once the views exist. Whatever the flag holds, this caps the max date at the moment
 		// init runs.
 		restrictFutureDate(restrictFutureDate );
-	}
-
-	/**
-	 * timePicker is only assigned in init, so this must follow show(). The spinner is rebuilt
-	 * first, and only then is the current time written into it.
+
+		// Settings made before show() are applied now that the pickers exist. Rebuilding the
+		// spinner also writes the preset or current time, so the preset only needs its own call
+		// when no interval was requested.
+		if (timeDifferenceRequested) {
+			applyTimeDifference();
+		} else if (initialDateTime != null) {
+			applyInitialDateAndTime();
+		}
+	}
+
+	/**
+	 * Sets the minute step. timePicker is only assigned in init, so before show() the interval is
+	 * stored and init applies it; after show() it is applied at once.
 	 */
 	public void setTimeDifference(int TIME_PICKER_INTERVAL) {
 		this.TIME_PICKER_INTERVAL = TIME_PICKER_INTERVAL;
+		timeDifferenceRequested = true;
+		if (timePicker == null) {
+			return;
+		}
+		applyTimeDifference();
+	}
+
+	/**
+	 * The spinner is rebuilt first, and only then is the preset or current time written into it.
+	 */
+	private void applyTimeDifference() {
 		timePicker.setCurrentHour(1);
 		timePicker.setCurrentMinute(0);
 		setTimePickerInterval(timePicker);
-		setCurrentDateAndTime();
-
+		applyInitialDateAndTime();
+	}
+
+	/**
+	 * Writes the preset into both pickers, or only the current time when there is no preset.
+	 */
+	private void applyInitialDateAndTime() {
+		if (initialDateTime == null) {
+			setCurrentDateAndTime();
+			return;
+		}
+		Calendar preset = initialDateTime;
+		// The dialog only offers past moments, so a preset in the future opens at now instead.
+		if (preset.getTimeInMillis() > System.currentTimeMillis()) {
+			preset = Calendar.getInstance();
+		}
+		datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+				preset.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+		// Same rounding down as setCurrentDateAndTime: 37 past with an interval of 15 is index 2.
+		timePicker.setCurrentMinute(preset.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
 	}
 
 	private void setCurrentDateAndTime() {
@@ -200,9 +251,68 @@
 		}
 	}
 
+	/**
+	 * Opens the pickers at the given moment instead of now. Before show() it is stored and init
+	 * applies it; after show() the pickers move at once. Passing null clears the preset but leaves
+	 * pickers that are already shown where they are. A moment after now opens at now, and a
+	 * minute between steps rounds down to the step.
+	 */
+	public void setInitialDateTime(Calendar dateTime) {
+		initialDateTime = dateTime == null ? null : (Calendar) dateTime.clone();
+		if (initialDateTime == null || datePicker == null) {
+			return;
+		}
+		applyInitialDateAndTime();
+	}
+
+	/**
+	 * Reads a day-month-year hour:minute string, the format saveClicked hands out, and presets
+	 * the pickers with it. Returns false and keeps the current preset when the text does not
+	 * match that format or names a date that does not exist, such as 31-2-2015 10:0.
+	 */
+	public boolean setInitialDateTime(String fromDate) {
+		if (fromDate == null) {
+			return false;
+		}
+		String[] dateAndTime = fromDate.trim().split(" ");
+		if (dateAndTime.length != 2) {
+			return false;
+		}
+		String[] dateParts = dateAndTime[0].split("-");
+		String[] timeParts = dateAndTime[1].split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return false;
+		}
+		try {
+			int day = Integer.parseInt(dateParts[0]);
+			int month = Integer.parseInt(dateParts[1]);
+			int year = Integer.parseInt(dateParts[2]);
+			int hour = Integer.parseInt(timeParts[0]);
+			int minute = Integer.parseInt(timeParts[1]);
+			if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0
+					|| minute > 59) {
+				return false;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			// Calendar months run from 0 to 11, the string's from 1 to 12.
+			c.set(year, month - 1, day, hour, minute);
+			// A lenient Calendar rolls 31-2 over into March, so a changed day means no such date.
+			if (c.get(Calendar.DAY_OF_MONTH) != day) {
+				return false;
+			}
+			setInitialDateTime(c);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.v("LOG", "Unreadable date " + fromDate);
+			return false;
+		}
+	}
+
 	public interface OnSaveListener {
 		/**
-		 * fromDate is the day-month-year hour:minute string built in the OK handler.
+		 * fromDate is the day-month-year hour:minute string built in the OK handler. It can be
+		 * passed back to setInitialDateTime(String) to reopen the dialog at the same moment.
 		 */
 		public void saveClicked(String noteText, String fromDate);
 	}
